The index column sizes each label from a height map owned by the fragment, and its comment promises that a row with no stored height keeps the height its layout gives it. That promise fails once views are recycled. A label that was sized for one row keeps that size when it is rebound to a row with no entry, so index rows drift out of line with the options they label. A negative value in the map is also applied as is. Rows without an entry should always show the layout's own height, and negative heights should be treated as 0.

In `onBindViewHolder` the label text is always set. The height is only touched when `indexHeights.containsKey(position)` is true. In that case the stored value, or 0 for a null value, goes to `TextView.setHeight`. When there is no key nothing happens. The comment above that branch reads this as "keeps the height its layout gives it". That only holds for a holder that has never been bound to a row with a stored key.

RecyclerView reuses holders. `setHeight` is not a one-off measurement hint. It pins both the minimum and the maximum height of the TextView in pixels, and those limits stay on the view until something else changes them. So if a holder is first bound to a row whose key maps to 120, and later recycled for a row with no key, the label still measures as 120 pixels. The index row no longer matches its option, and it shows a height that belongs to a different row. The fragment builds the adapter as `SequenceIndexAdapter(requireContext(), options.size, indexHeights)` and fills the map as it measures option rows. Rows without an entry are therefore a normal, expected case, not a corner of a corner.

The obvious fix that the code suggests is to call `setHeight` on the missing-key path as well, with some default value. That does not work, because no single pixel value stands for "whatever the layout said". The layout may set a minimum height, a maximum height, line counts, or nothing at all. Forcing any number would replace wrap-content behaviour with a fixed size. Resetting layout params does not help either, because `setHeight` works on the TextView's own min/max limits, not on the params.

Instead, each holder captures the label's limits once, right after inflation in its constructor. Those are `getMinHeight`, `getMinLines`, `getMaxHeight` and `getMaxLines`. On a missing key the bind path asks the holder to put them back. One detail matters here. `getMinHeight` and `getMaxHeight` return -1 when the limit is counted in lines rather than pixels. For those cases the restore goes through `setMinLines` or `setMaxLines` with the captured line count. A plain TextView with no limits in its layout reports -1 for both pixel getters, a minimum of 0 lines and an effectively unbounded maximum line count. The restore then sets exactly those again, which undoes a previous `setHeight` completely. The restore logic lives on `IndexViewHolder` because the captured values belong to that one inflated view, next to `getIndexView`.

The second weak point is the stored value itself. A null already becomes 0. A negative integer goes straight to `setHeight` and becomes negative min/max limits, which can make the label measure with a negative or meaningless height. Both values mean "no usable height here", so I treat them the same way. Any stored value below zero becomes 0, just as null does. A value of 0 stays 0, and positive values are used unchanged.

Two examples, with `itemCount` of 5. Take a map holding {0: 120}, where one holder is first bound to row 0 and later recycled for row 3. Today row 3's label stays at 120 pixels. With the new lines row 3 gets back its layout limits, for a bare TextView no minimum and no line cap, and wraps its "4" text like a fresh row. Now take a map holding {2: -40}. Today row 2's label gets `setHeight(-40)`. With the new lines it gets `setHeight(0)`, the same as a key mapped to null.

Some behaviour callers could notice does change. Rows without a key now always match their layout, even after recycling. A negative stored value now produces 0. Nothing else in the bind path changes. The label text is still `position + 1`, keys with a valid value still apply it through `setHeight`, and heights are still read only at bind time. A height added to the map later still shows only after the row is rebound, so that part of the header comment stays. I extend the header to state the new rules, and I rewrite the comment above the branch, whose "keeps the height" wording would otherwise be misleading.

Calling the restore on a fresh holder does no harm. It writes back the values just read from the same view, at the cost of two extra layout requests. The constructor and `getItemCount` signatures stay as they are, so the fragment compiles and behaves as before apart from the two fixes.

A test should bind one holder to a row with a stored height and then to a row without one. It should check that the label's min and max limits equal the freshly inflated ones, both for a layout with pixel limits and for one with line limits. A second test should bind a row whose key maps to a negative value and expect a height of 0. A third should confirm that a key mapped to null still gives 0 and that a positive value is applied unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed number of 1-based index labels, one per row, and sizes each label to a height
  * stored for its row position. The caller owns the height map and sets the row count at
  * construction. Heights are read only at bind time, so a height added to the map shows only after
- * that row is rebound.
+ * that row is rebound. A row without a stored height is returned to its layout height on every
+ * bind, so a recycled label never keeps a height stored for another row. A stored height below
+ * zero counts as 0.
  */
 package app.quiz.adapter;
 
@@ -34,19 +36,22 @@
       // Row 0 shows "1" and row 4 shows "5".
       String label = String.valueOf(position + 1);
       indexView.setText(label);
-      // A row with no stored key keeps the height its layout gives it; a key mapped to null sets
+      // A row with no stored key gets back the height its layout gives it, even when its holder
+      // was last bound to a row that had one; a key mapped to null or to a negative value sets
       // the height to 0.
       if (this.indexHeights.containsKey(position)) {
          TextView heightView = holder.getIndexView();
          Integer storedHeight = this.indexHeights.get(position);
          int height;
-         if (storedHeight == null) {
+         if (storedHeight == null || storedHeight < 0) {
             height = 0;
          } else {
             height = storedHeight;
          }
 
          heightView.setHeight(height);
+      } else {
+         holder.restoreLayoutHeight();
       }
 
    }
@@ -64,15 +69,39 @@
 
    public static final class IndexViewHolder extends RecyclerView.ViewHolder {
       private TextView indexView;
+      // Height limits of the inflated label, kept so a recycled holder can drop a stored height.
+      private final int layoutMinHeight;
+      private final int layoutMinLines;
+      private final int layoutMaxHeight;
+      private final int layoutMaxLines;
 
       public IndexViewHolder(View view) {
          super(view);
          View child = view.findViewById(R.id.btnIndex);
          this.indexView = (TextView)child;
+         this.layoutMinHeight = this.indexView.getMinHeight();
+         this.layoutMinLines = this.indexView.getMinLines();
+         this.layoutMaxHeight = this.indexView.getMaxHeight();
+         this.layoutMaxLines = this.indexView.getMaxLines();
       }
 
       public final TextView getIndexView() {
          return this.indexView;
       }
+
+      // getMinHeight and getMaxHeight give -1 when the limit is counted in lines instead of pixels.
+      public final void restoreLayoutHeight() {
+         if (this.layoutMinHeight != -1) {
+            this.indexView.setMinHeight(this.layoutMinHeight);
+         } else {
+            this.indexView.setMinLines(this.layoutMinLines);
+         }
+
+         if (this.layoutMaxHeight != -1) {
+            this.indexView.setMaxHeight(this.layoutMaxHeight);
+         } else {
+            this.indexView.setMaxLines(this.layoutMaxLines);
+         }
+      }
    }
 }
